A core callback that runs on the main thread through the blocking UI task helper can leave its calling thread stuck for good. If the cancel-all-UI-tasks helper runs just after a task is registered but before its caller starts waiting, the wake-up is lost and the caller never returns. The wait can also end on a spurious wake-up before the main-thread work has finished. Either failure can hang a core worker or hand back an unfinished result. Releasing a task should be remembered, so the caller returns exactly when the task is finished or cancelled, whatever the timing.

UiTask.execute lists the task in uiTasks while holding the list's monitor, then releases that monitor. Off the main thread it then takes the task's own monitor, posts itself to uiThreadHandler and calls wait() once. done() takes the same monitor and calls notify(). The comment on execute argues that posting while holding the monitor prevents a lost wake-up. That is true for the runnable the task posts itself, because its done() cannot get the monitor until wait() releases it.

The argument does not cover cancleUiTasks. That method walks uiTasks and calls done() on each entry, and a task becomes visible in that list before its caller reaches the synchronized (this) block. Suppose cancleUiTasks runs in that window. done() gets the monitor, notifies nobody, and nothing records that the task was released. The caller then posts, waits, and stays blocked until the posted runnable calls done(). For a task whose main-thread code defers done() to a callback that will now never come, such as a prompt that was torn down, the caller blocks forever. That is exactly what cancellation is meant to prevent.

The second weakness is the lone wait() with no condition. Object.wait may return without any notify, and execute would then return whatever mResult holds at that moment. For the setOnWakeMainThread task, the core thread would carry on while CheckSynchronize may still be pending on the main thread.

Both problems have one cause: done() only signals and never records anything. I give the task a boolean mDone that is written and read only under the task's monitor. done() sets it before notify(), and execute waits in a while (!mDone) loop. A release that arrives before the wait is no longer lost, and a spurious wake-up just goes back to waiting. done(Result) already goes through done(), so it needs no change of its own.

execute clears mDone under the monitor before the task is added to uiTasks. The cancel window still starts at the add, so a cancel after that point sticks. A stale true left over from an earlier run cannot release a fresh call early. While holding the monitor, execute also skips the post when mDone is already set. A task cancelled before it was posted then does not run its main-thread code later for a caller that has already gone. A task that was posted before the cancel stays queued as before, and the cancleUiTasks comment will say so.

I considered making cancleUiTasks hold each task's monitor across registration and waiting, or merging the two locks, but that would nest the uiTasks lock and the task lock. It would also add lock-ordering risk between the caller, the main thread and the cancel path. Switching to notifyAll would not help, because nobody is waiting when the wake-up is lost. A latch object per task would work, but a flag under the existing monitor keeps the style and the public done()/done(Result) API as they are.

Take a worked case. A core thread calls execute() on a task whose runInMainThread waits for a dialog. cancleUiTasks runs after uiTasks.add but before synchronized (this). Today, done() notifies nobody, the caller posts, waits, and never returns if the dialog is dismissed without a done(). With the flag, done() sets mDone to true. The caller takes the monitor, sees mDone, skips the post and the loop, and returns mResult, which is null unless done(result) ran. In the ordinary case the caller posts and waits with mDone false. The main thread calls done(), mDone becomes true and the caller returns as it does today.

The main-thread path is unchanged in effect. run() executes inline and execute returns mResult right after, whether or not done() was called. Clearing mDone first does no harm there. An InterruptedException still ends the wait early and returns the current mResult, because the try block now wraps the loop and the catch sits outside it.

Several comments become false and must be mended. The execute comment claims done() cannot notify before the caller waits. The comment on done() says it only wakes the waiter. The cancleUiTasks comment describes only waking a blocked thread. The uiTasks field comment speaks only of callers that are already blocked. Each will describe the recorded release instead.

A test should hold the calling thread between registration and waiting, call cancleUiTasks in that window, and check that execute returns and that runInMainThread never runs. A second test should call done(result) on the main thread and check that the off-main caller gets that result. A third should show that an extra notify on the task, without a done(), does not make execute return.

@@ -98,7 +98,8 @@
     public static final CrashReporterBase crashReporter = new CrashReporter();
     /**
      * Tasks currently inside UiTask.execute, guarded by the list's own monitor, so that
-     * cancleUiTasks can release every caller that is still blocked.
+     * cancleUiTasks can release every caller that is blocked or about to block, including one
+     * that has registered but not yet started waiting.
      */
     public static final ArrayList<UiTask<?, ?>> uiTasks = new ArrayList<>();
     public static boolean registeredByDeviceId;
@@ -227,9 +228,10 @@
     }
 
     /**
-     * done() notifies each task's monitor, waking the thread blocked in execute, which then
-     * returns whatever mResult holds (null if unset). The runnable already posted to the handler
-     * stays queued.
+     * done() marks each task as finished and notifies its monitor, so the thread in execute
+     * returns whatever mResult holds (null if unset), whether it was already waiting or reaches
+     * the wait later. A task released before it was posted is never posted; a runnable already
+     * posted to the handler stays queued.
      */
     public static void cancleUiTasks() {
         synchronized (uiTasks) {
@@ -654,6 +656,11 @@
         protected int mId;
         protected Result mResult;
         protected Param mParam;
+        /**
+         * Set under this task's monitor by done(), so a release that comes before the caller
+         * starts waiting is not lost, and a wake-up that no done() caused does not end the wait.
+         */
+        private boolean mDone;
 
         public UiTask() {
             synchronized (UiTask.class) {
@@ -670,10 +677,13 @@
         }
 
         /**
-         * Wakes the single thread waiting on this task's monitor in execute.
+         * Records that the task is finished and wakes the single thread waiting on this task's
+         * monitor in execute; if that thread has not started waiting yet, it returns as soon as
+         * it gets there.
          */
         public void done() {
             synchronized (this) {
+                mDone = true;
                 notify();
             }
         }
@@ -686,10 +696,16 @@
         /**
          * The task is listed in uiTasks only while execute runs and is removed in finally even if
          * run throws. On the main thread, run executes inline, so the result must be set
-         * synchronously. Off the main thread, posting happens while holding the monitor, and wait
-         * releases it, so done() cannot notify before the caller is waiting.
+         * synchronously. Off the main thread, the caller waits until done() has marked the task
+         * finished; because the mark is kept, a done() from cancleUiTasks that arrives before the
+         * wait still releases the caller, and a spurious wake-up does not.
          */
         public Result execute() {
+            // Cleared before the task becomes visible to cancleUiTasks, so a release that
+            // follows registration is never overwritten.
+            synchronized (this) {
+                mDone = false;
+            }
             synchronized (uiTasks) {
                 uiTasks.add(this);
             }
@@ -699,8 +715,13 @@
                 } else {
                     synchronized (this) {
                         try {
-                            uiThreadHandler.post(this);
-                            wait();
+                            // A task already released by cancleUiTasks is not posted at all.
+                            if (!mDone) {
+                                uiThreadHandler.post(this);
+                            }
+                            while (!mDone) {
+                                wait();
+                            }
                         } catch (InterruptedException e) {
                             // An interrupt ends the wait early and execute returns the current
                             // mResult.
